When a collection item goes wrong at runtime, logcat says too little to find out why. A failing title, subtitle or selection stream surfaces as a bare exception that names neither the stream nor the model. A theme without a text colour silently gives transparent text. A view attached without being inflated from XML fails later, away from its cause, and clearing the view model leaves old content without a trace. Please log each of these cases with enough context to identify the view or model, without logging item text and without changing behaviour.

The view subscribes to three streams of its view model in `onAttachedToWindow`, and each `subscribe` call receives only an onNext lambda. If `titleObservable`, `subtitleObservable` or `isSelectedObservable` signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to the global error handler. That report carries the original cause, but it does not say which of the three streams failed or which model it belonged to. With several items on screen, that missing information is what one needs first.

Adding an onError lambda to each `subscribe` is the obvious alternative, but it would change behaviour. The error would count as handled, so a failure that normally ends in the global handler would become a log line and an item that quietly stops updating. I only want diagnostics here, so I use `doOnError`, which runs a side effect and then passes the same error downstream. The subscriptions still have no onError lambda, and the global handler still receives the failure.

The position of `doOnError` matters. If I place it after `switchMap`, the callback no longer knows which model produced the error, and it would have to ask the `viewModel` property. That property may already hold another model or null. Inside the `switchMap` lambda the owning model is in scope, so I attach `doOnError` to the inner stream and pass `model` to `logStreamError`. The message then names the model that actually failed. An exception thrown by the onNext lambda itself does not pass through this callback, because it arises downstream of it.

As an example, take a model whose `isSelectedObservable` fails with an `IllegalStateException`. Under the present lines the global handler gets the wrapped exception and nothing mentions selection. Under the new lines an error entry appears first, containing the view, the words "isSelected stream of", the model's class name with its identity hash, and the stack trace. The wrapped exception then reaches the global handler as it does today. If all three streams share one failing source, there can be up to three entries, which is acceptable because each one describes a separate subscription that has ended.

The colour lookup hides a different problem. `typedArray.getColor(it, 0)` falls back to 0 when the theme does not define the attribute, and 0 is a fully transparent colour. The item is then laid out normally while its text cannot be seen. I check `hasValue` instead of comparing the resulting colour with 0, because a theme may define a transparent colour on purpose, and that is not a missing attribute. The attribute name comes from `resources.getResourceName`, so no second list of names has to be kept in step with `textColorAttrs`.

For a theme that defines `textColorPrimary` but lacks `textColorSecondary`, the present code produces the primary colour and 0, and says nothing. The new code produces the same two values and also writes a warning that names `android:attr/textColorSecondary`. An unselected item uses `textColorSecondary` for both title and subtitle, so this one missing attribute makes the whole unselected item invisible. That makes the entry worth a warning. The lookup happens once per constructed view, so the warning repeats per item, but a correct theme never triggers it.

The third gap concerns the binding. It is assigned only after inflation from XML, so a view that is constructed in code and then attached has no `binding`. Today nothing happens at attach time, and the failure comes when the first emission reaches `binding.title` or one of its siblings. I test `::binding.isInitialized` at the start of `onAttachedToWindow` and log an error there, close to the real mistake. I do not throw, because such a view works today as long as no model emits, and an early exception would break that.

The setter has a quieter trap. The `switchMap` lambdas dereference the model directly, so the empty `Optional` that stands for null is filtered out before it reaches them. Setting `viewModel` to null therefore leaves the texts and colours of the previous model in place, and an attached view keeps listening to that model. Whether that is wanted is a separate question, so I keep it and only record it. The level is debug, because clearing a model before setting the next one is probably routine. `CollectionOverviewToolbar` casts a tab's `customView` to this class, and nothing it obtains that way changes.

The entries must not leak what the user has collected. The model could be a data class whose `toString` prints its title, so `describeModel` uses only the class name and the identity hash. For the view itself I rely on the platform's `toString`, which describes class, identity, flags and id, but not the displayed text. The tag is a private constant in a companion object, so callers gain no new public name.

A test should pin down both the entries and the unchanged behaviour. With a model whose subtitle stream fails, it should expect one error entry naming the subtitle stream and that model, and it should check that the global RxJava handler still receives the exception. A second case should set a model and then null, and expect one debug entry, while setting null on a fresh view should log nothing. A theme that lacks one colour should give one warning and still yield 0 for that colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.graphics.TypefaceCompat
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -39,7 +40,13 @@
         val typedArray = context.theme.obtainStyledAttributes(textColorAttrs)
         // Index 0 is textColorPrimary and index 1 is textColorSecondary; a theme that lacks either
         // one yields 0.
-        val colors = IntArray(2) { typedArray.getColor(it, 0) }
+        val colors = IntArray(2) { index ->
+            if (!typedArray.hasValue(index)) {
+                val attrName = context.resources.getResourceName(textColorAttrs[index])
+                Log.w(TAG, "Theme has no $attrName, text in that colour will be transparent")
+            }
+            typedArray.getColor(index, 0)
+        }
         typedArray.recycle()
         textColorPrimary = colors[0]
         textColorSecondary = colors[1]
@@ -50,6 +57,12 @@
             return viewModelRelay.value!!.unwrap()
         }
         set(value) {
+            val previous = viewModel
+            if (value == null && previous != null) {
+                // An empty Optional never reaches the subscriptions, so the texts and colours of the
+                // previous model are left as they are.
+                Log.d(TAG, "$this: view model cleared, content from ${describeModel(previous)} is kept")
+            }
             viewModelRelay.accept(value.toOptional())
         }
 
@@ -61,22 +74,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        if (!::binding.isInitialized) {
+            // The first emission below will fail, so name the cause here.
+            Log.e(TAG, "$this: attached without being inflated from XML, binding is missing")
+        }
+
         // switchMap drops the previous model's title stream whenever a new model is set.
-        viewModelObservable.switchMap { it.titleObservable }
+        viewModelObservable
+            .switchMap { model ->
+                model.titleObservable.doOnError { error -> logStreamError("title", model, error) }
+            }
             .bindToLifecycle(this)
             .subscribe { title ->
                 val text = title.unwrap()
                 binding.title.text = text
             }
 
-        viewModelObservable.switchMap { it.subtitleObservable }
+        viewModelObservable
+            .switchMap { model ->
+                model.subtitleObservable.doOnError { error -> logStreamError("subtitle", model, error) }
+            }
             .bindToLifecycle(this)
             .subscribe { subtitle ->
                 val text = subtitle.unwrap()
                 binding.subtitle.text = text
             }
 
-        viewModelObservable.switchMap { it.isSelectedObservable }
+        viewModelObservable
+            .switchMap { model ->
+                model.isSelectedObservable.doOnError { error -> logStreamError("isSelected", model, error) }
+            }
             .bindToLifecycle(this)
             .subscribe { isSelected ->
                 if (isSelected) {
@@ -92,4 +119,23 @@
                 }
             }
     }
+
+    /**
+     * Logs which stream of which model failed. The error is not handled here and still travels on
+     * to the subscriber.
+     */
+    private fun logStreamError(streamName: String, model: CollectionItemViewModel, error: Throwable) {
+        Log.e(TAG, "$this: $streamName stream of ${describeModel(model)} failed", error)
+    }
+
+    /**
+     * Identifies a model by class and identity only, so that no item text ends up in the log.
+     */
+    private fun describeModel(model: CollectionItemViewModel): String {
+        return "${model.javaClass.name}@${Integer.toHexString(System.identityHashCode(model))}"
+    }
+
+    private companion object {
+        private const val TAG = "CollectionItemView"
+    }
 }
